Feature usage in a user session is kept as a raw bit mask. Asking whether one feature is used is easy, but everything else still means doing bit arithmetic on the public mask by hand. That covers marking a feature as used or not used, checking several features at once, and turning the mask into actual features and back. It is easy to get wrong, for example by overwriting other bits when setting one. The session info should let callers work with features directly and leave the mask untouched. The fields sent to the server must stay the same.

The class is a plain serializable copy of the server-side session, made so it can travel in a Hessian call. Nearly all of it is public fields with matching getters and setters. The only piece that knows anything about its data is isUsingFeature, which tests (f.bit & this.featuresUsed) != 0. So featuresUsed is a bit mask, and each UserSession.Feature adds its own bit.

The gap is on the write side and in everything beyond a single feature. To record that a session uses a feature, a caller has to write featuresUsed |= f.bit. To clear it, the caller has to write featuresUsed &= ~f.bit. The only setter is setFeaturesUsed(int), and it replaces the whole mask. A caller who writes setFeaturesUsed(f.bit) to mark one feature quietly drops every other feature already recorded.

The same goes for questions like "does this session use any of these features" or "which features does it use". Each caller has to write its own loop over the mask. Nothing in the class states what the mask means either. The field has no comment, and the class comment says there is no logic at all, which isUsingFeature already contradicts.

I want the class to speak in features wherever callers care about features. The int field stays, and so do its getter and setter. Hessian serializes fields, and the server probably reads featuresUsed as an int. Changing its type or name would change the wire format, so the raw accessors remain exactly as they are for anyone who truly needs the number.

The first helper is setUsingFeature(UserSession.Feature, boolean). It sets or clears just that feature's bit with |= and &= ~ and leaves all other bits alone. This is the basic operation every other helper builds on. Here is a worked example with two features, A with bit 4 and B with bit 1. Starting from featuresUsed = 0, marking A gives 4 and marking B gives 5. Un-marking A then gives 1, and isUsingFeature(B) is still true. Under the present code, getting the same result takes three hand-written bit expressions. The tempting shortcut, setFeaturesUsed(B.bit) after A was set, would give 1 and lose A.

On top of that comes markFeaturesUsed(UserSession.Feature...), the common case of recording that several features were touched. It is just a loop over setUsingFeature with true.

For queries I add isUsingAnyFeature and isUsingAllFeatures, both varargs and both defined through isUsingFeature. That way all three agree on what "used" means. With no arguments, isUsingAnyFeature returns false and isUsingAllFeatures returns true, the usual empty-set answers, and I say so in their comments so nobody has to guess. With the example mask of 5, isUsingAnyFeature(A, B) is true and isUsingAllFeatures(A, B) is true. With a mask of 1, the "any" check stays true and the "all" check becomes false.

For conversion I add getUsedFeatures(), which returns a fresh EnumSet of the features whose bit is set, and setUsedFeatures(Collection). The setter builds a mask from the given features and replaces featuresUsed with it. getUsedFeatures needs to list every known feature, so it calls UserSession.Feature.values() and EnumSet.noneOf. That depends on Feature being an enum. The f.bit field on a type used as a fixed set of flags makes that very probable, but it still has to be checked when this compiles against the server model. If Feature turned out to be an ordinary class, this is the one method that would need a different enumeration strategy.

I return a new, modifiable set rather than a view. A view would have to write back into the int on every change, which is more machinery than a struct like this deserves. A copy also means callers can't accidentally change the session by editing the returned set.

There are edge cases in the conversion. Bits in featuresUsed that belong to no known feature, perhaps set by a newer server, do not show up in getUsedFeatures. setUsedFeatures, being a full replacement, clears them. Both comments state this. A caller that must keep unknown bits should keep using setUsingFeature or markFeaturesUsed, which touch only their own bits. A feature whose bit is 0 can never be reported as used. That is already true of isUsingFeature today, and I don't paper over it, because the helpers all share one definition.

I also considered a different shape: replace the int with a Set<Feature> field and keep the int only as derived getters. That would change the serialized form the server relies on, so it is out. Another option is to move the helpers into a separate utility class. I rejected it because the class already hosts isUsingFeature, and callers would reasonably look for the rest next to it.

Null handling stays as it is. isUsingFeature already dereferences f.bit without a check, and the new helpers behave the same way, failing with a NullPointerException on a null feature or a null collection. Adding guards only in the new methods would make the family inconsistent.

Comments need updating. The class comment claims there is no business logic. That already wasn't quite true, and it would be clearly false after this, so I extend it to mention the feature helpers. The featuresUsed field gets a comment describing it as the mask of UserSession.Feature bits. getFeaturesUsed and setFeaturesUsed get short notes: the setter replaces the whole mask, and the feature helpers are usually what callers want. isUsingFeature gets a one-line description to match its new neighbours. The only new imports are Collection, EnumSet and Set from java.util.

Tests should pin down several behaviours. Setting one feature must not disturb another, which is the A and B example: 0, then 4, then 5, then 1. Clearing a feature that is not set must leave the mask unchanged. The empty-argument answers must hold, false for isUsingAnyFeature and true for isUsingAllFeatures. Converting a mask to a set and back must reproduce the mask when only known bits are set. setUsedFeatures with an empty collection must zero the mask. Finally, a mask carrying an unknown bit must drop it when round-tripped through getUsedFeatures and setUsedFeatures, but keep it through setUsingFeature.

@@ -1,7 +1,10 @@
 package scanclient.comm;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import scanclient.model.auth.User;
 
@@ -10,7 +13,9 @@
 /**
  * Class to be sent to the server - simple copy of the UserSession, but this one is {@link Serializable}
  * so that it may be sent in a Hessian call.
- * <p>No business logic etc. here - just a struct containing public fields :-)
+ * <p>No business logic etc. here - just a struct containing public fields :-) The only exception are
+ * a few helpers translating between {@link #featuresUsed} and {@link UserSession.Feature} values, so that
+ * callers do not have to do the bit arithmetic themselves.
  */
 public class UserSessionInfo implements Cloneable, Serializable {
 
@@ -26,6 +31,10 @@
 
     public Date lastContact;
 
+    /**
+     * Bit mask of the {@link UserSession.Feature}s used in this session; each feature contributes its
+     * {@code bit}. Prefer the feature helpers below over manipulating the mask directly.
+     */
     public int featuresUsed;
     
     public int version;
@@ -125,18 +134,98 @@
         this.osUserName = osUserName;
     }
 
+    /**
+     * @return the raw feature bit mask, see {@link #featuresUsed}
+     */
     public int getFeaturesUsed() {
         return featuresUsed;
     }
 
+    /**
+     * Replaces the whole raw feature bit mask. To mark a single feature use
+     * {@link #setUsingFeature(UserSession.Feature, boolean)} instead, which keeps the other bits.
+     */
     public void setFeaturesUsed(int featuresUsed) {
         this.featuresUsed = featuresUsed;
     }
     
+    /**
+     * Checks whether the given feature is marked as used in this session.
+     */
     public boolean isUsingFeature(UserSession.Feature f) {
         return (f.bit & this.featuresUsed) != 0;
     }
 
+    /**
+     * Marks the given feature as used or not used, leaving all other bits of the mask untouched.
+     */
+    public void setUsingFeature(UserSession.Feature f, boolean using) {
+        if (using) {
+            this.featuresUsed |= f.bit;
+        } else {
+            this.featuresUsed &= ~f.bit;
+        }
+    }
+
+    /**
+     * Marks all the given features as used, leaving all other bits of the mask untouched.
+     */
+    public void markFeaturesUsed(UserSession.Feature... features) {
+        for (UserSession.Feature f : features) {
+            setUsingFeature(f, true);
+        }
+    }
+
+    /**
+     * @return true if at least one of the given features is used; false when no features are given
+     */
+    public boolean isUsingAnyFeature(UserSession.Feature... features) {
+        for (UserSession.Feature f : features) {
+            if (isUsingFeature(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if every one of the given features is used; true when no features are given
+     */
+    public boolean isUsingAllFeatures(UserSession.Feature... features) {
+        for (UserSession.Feature f : features) {
+            if (!isUsingFeature(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return a new, modifiable set of the known features marked as used. Bits of the mask that do not
+     * belong to any known feature are not reported.
+     */
+    public Set<UserSession.Feature> getUsedFeatures() {
+        Set<UserSession.Feature> result = EnumSet.noneOf(UserSession.Feature.class);
+        for (UserSession.Feature f : UserSession.Feature.values()) {
+            if (isUsingFeature(f)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole mask so that exactly the given features are marked as used. All other bits,
+     * including those not belonging to any known feature, are cleared.
+     */
+    public void setUsedFeatures(Collection<UserSession.Feature> features) {
+        int mask = 0;
+        for (UserSession.Feature f : features) {
+            mask |= f.bit;
+        }
+        this.featuresUsed = mask;
+    }
+
     public String getOfflineToken() {
         return offlineToken;
     }
